The row binding decides which time label, reply button, and delete/report action to show using long if/else ladders. These repeat the same setVisibility pairs in several branches, and one nested block is mis-indented. This makes the permission rule hard to read and easy to break when it is next touched. The code should state each visibility rule once, with no change to what any row shows.

Two places in `convert` toggle visibility through branch ladders. The time block has an `if (showNormalTime)` with an `else`. Each arm sets `add_reply`, `time` and `top_time`, so there are six `setVisibility` calls for what is one boolean choice. The action block is worse. Under `if (canDelete)` it first sets delete visible and report gone. Then, at the wrong indentation level, it opens `if (isAdmin)` and sets the same pair again. In the else arm it looks up `LoginService` and compares `getUserId()` with `getDoCommentId()`, writing the pair once more per outcome. The outer `else` writes the report-only pair. The rule itself is short: delete shows when `canDelete` holds and the viewer is either admin or the comment's author, and report shows otherwise. The code spreads it over about twenty lines, with a redundant first write and a stray closing brace at nine spaces.

I want each rule expressed as a value, with the views set from it once. For the time block, `showNormalTime ? View.VISIBLE : View.GONE` goes to `add_reply` and `time`, and the inverse goes to `top_time`. For the actions, one boolean `showDelete = canDelete && (isAdmin || <viewer id equals getDoCommentId()>)` drives both views, delete getting VISIBLE or GONE and report the opposite. I considered a small private helper for the ownership check, but it would be used in one place only. An inline short-circuit expression reads just as well and keeps the rule in one line next to the comment above it, which stays accurate as written.

The lazy lookup matters. Today `ServiceLocator.getService(LoginService.class)` and `getUserId()` are only reached when `canDelete` is true and `isAdmin` is false. With `&&` and `||` short-circuiting, the new expression reaches them in exactly the same case and no other. So a logged-out or missing user id is no more exposed than before. The `equals` is still called on `getUserId()` with the comment's id as the argument, as now. Every branch still ends with both views set explicitly, which keeps recycled rows correct. The write order stays delete first, then report. The one write that goes away is the redundant early pair in the `canDelete` branch, which was always overwritten before the method returned. `LoginService` stays imported because the report click handler still uses it.

Take canDelete true, isAdmin false, a viewer id "42" and a comment author "42". The old code reaches the innermost `if`, so delete is VISIBLE and report is GONE. The new `showDelete` is true and gives the same result. Now take canDelete false with isAdmin true. The old outer `else` shows report and hides delete without consulting login. The new expression stops at `canDelete` and gives false, so it shows report and hides delete with no lookup. For showNormalTime false, both old and new leave `add_reply` and `time` GONE and `top_time` VISIBLE.

A test should bind rows for the combinations of canDelete, isAdmin and author match. It should assert the delete/report pair each time, and that the login service is not queried when canDelete is false or isAdmin is true. It should also bind one row with showNormalTime true and then false, checking all three time-related views.

@@ -92,15 +92,10 @@
             String replayStr = TextUtils.htmlEncode(String.valueOf(content)) + "//"+replayName+"："+TextUtils.htmlEncode(replayContent);
             helper.setText(R.id.content, Html.fromHtml(replayStr));
         }
-        if (showNormalTime){
-            helper.getView(R.id.add_reply).setVisibility(View.VISIBLE);
-            helper.getView(R.id.time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.top_time).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.add_reply).setVisibility(View.GONE);
-            helper.getView(R.id.time).setVisibility(View.GONE);
-            helper.getView(R.id.top_time).setVisibility(View.VISIBLE);
-        }
+        int normalTimeVisibility = showNormalTime ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.add_reply).setVisibility(normalTimeVisibility);
+        helper.getView(R.id.time).setVisibility(normalTimeVisibility);
+        helper.getView(R.id.top_time).setVisibility(showNormalTime ? View.GONE : View.VISIBLE);
 
         // A count of 0 shows the bare reply label; a count of 3 shows 3条回复.
         if (numOfSubordinateQualified == 0) {
@@ -158,27 +153,10 @@
         View reportView = helper.getView(R.id.comment_report);
         // With canDelete on, admins and the comment's own author see delete and everyone else sees
         // report; with it off, everyone sees report.
-        if (canDelete){
-            deleteView.setVisibility(View.VISIBLE);
-            reportView.setVisibility(View.GONE);
-        if (isAdmin){
-            deleteView.setVisibility(View.VISIBLE);
-            reportView.setVisibility(View.GONE);
-        }else{
-            String userId = item.getDoCommentId();
-            LoginService login = ServiceLocator.getService(LoginService.class);
-            if (login.getUserId().equals(userId)){
-                deleteView.setVisibility(View.VISIBLE);
-                reportView.setVisibility(View.GONE);
-            }else{
-                deleteView.setVisibility(View.GONE);
-                reportView.setVisibility(View.VISIBLE);
-            }
-         }
-        }else{
-            deleteView.setVisibility(View.GONE);
-            reportView.setVisibility(View.VISIBLE);
-        }
+        boolean showDelete = canDelete && (isAdmin
+                || ServiceLocator.getService(LoginService.class).getUserId().equals(item.getDoCommentId()));
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(showDelete ? View.GONE : View.VISIBLE);
         // Taps on delete and on the reply button are routed to the OnItemChildClickListener set on
         // this adapter.
         helper.addOnClickListener(new int[]{R.id.delete,R.id.add_reply});
